When a diagnostics report cannot be sent, the app says it is saved on the phone, but once that dialog is closed the user has no way back to it. The home screen should list the saved report with the time it was saved, and let the user copy it, send it again or, after confirming, delete it. A successful resend should remove it. If collecting a report fails, show an error instead of claiming that something was saved, and leave an earlier saved report alone. A failed upload should keep its report even if the screen closes meanwhile.

The failure path of `sendReport` ends in `keepReport`, which writes the report text under the key `saved` in the `diagnostics` preferences and shows a dialog. That dialog says the report is saved on the phone and can be copied and passed to support. Its only buttons are copy and close. After closing, the settings rows offer "Отправить отчёт", which starts a new collection, and nothing beside it leads back to the stored text. Other code might read that key, which I should check, but the user gets no route to it here.

This matters because of when it happens. A report fails to send when the network is poor, and that is also when the user is least able to contact support. They will probably close the dialog and come back later, and by then a new report describes a different state of the phone. The stored one is the useful one, and it is stranded.

There is a second fault in the same lines. `report` starts as null and is only set once `AndroidDiagnostics.collect` returns. If collecting throws, the failure branch calls `keepReport(report?.toString().orEmpty())`, which stores an empty string and still announces a saved report. That empty string also overwrites whatever was stored before. A row that reopens the saved report would make this worse, because it would open nothing, so both faults belong to the same piece of work.

The third weakness is where the saving happens. It runs in the result callback, and `background` promises to deliver results only while the screen exists. If the activity is destroyed during the upload, a report that was already collected is dropped without a trace. Moving the write into the job itself, right where the upload fails, removes that dependency. SharedPreferences can be used from the worker thread, so the move needs no extra locking.

I therefore split the work out of the confirmation dialog into `submitReport(code, saved)`. With no saved text it collects a new report, and with one it parses that text back into a `JSONObject` and uploads it to the same `diagnostics` request. One function for both cases keeps the progress dialog, the success dialog with the report number and the failure handling in one place. For a resend the progress title says that the report is being sent, and the 30 second hint is left out, because that wording goes with the connection check.

Inside the job, the upload is wrapped in its own `runCatching`. On failure a freshly collected report is stored, and on success a resent one is forgotten, and then `getOrThrow` passes the outcome on to the callback as before. On a failed resend I do not store again, so the saved text and its original time stay as they are. Before forgetting, I compare the stored text with the one just sent. A recreated screen could have stored a newer report while an older upload was still finishing, and that newer report must survive.

The callback still has to tell a failed collection from a failed upload. Asking whether something is stored is not enough, because an older report may be there. The local `report` answers it: it starts as `saved` and is set once collecting succeeds, so it is null only when there is nothing to fall back on. In that case the user sees the general text "Не удалось выполнить запрос." as a toast. Otherwise the familiar dialog opens with its message and its copy and close buttons.

Take an earlier stored report `{"a":1}` and a new attempt in which collecting throws. Under the present lines the preference becomes an empty string, the dialog claims a saved report, and copying puts an empty string on the clipboard. Under the new lines `storeReport` is never reached, the preference still holds `{"a":1}`, the toast appears, and the row for the old report is still there after `render()`.

Now take a collected report `{"b":2}` whose upload fails. Today the text is stored by the callback, and closing the dialog ends the story. With the new lines the worker stores `{"b":2}` together with the current time, the screen is rebuilt, and the saved report row appears under the sending row. Choosing to send it later uploads the same content. When that succeeds both keys are removed and the next `render()` leaves the row out. A new failure still replaces the previous saved report, because there is one slot, as before.

For the entry point I considered a preview screen or a list of several reports, but a single slot needs neither. The existing dialog already explains the situation, so the row opens it with two more actions. An AlertDialog has three buttons, so in the reopened form sending takes the place of closing, and the back button or a tap outside still dismisses it. Deletion sits on the neutral button and asks for confirmation, because the stored copy may be the only one. Resending does not ask again, since the user agreed to send that report when it was collected.

The row shows when the report was saved, which helps someone decide whether it is still worth sending. That needs one extra key, `savedAt`, next to `saved`, whose name and content do not change. Reports stored earlier have no time, so `savedReportDate` returns null and the row shows only its title. Empty strings left behind by the old collection failure are treated as no report, so they do not produce a dead row.

The date should follow the interface language and not the phone's. `countryName` already builds that locale from the language setting, so I move the expression into `interfaceLocale` and use it in both places, and country names come out as before. The time comes from the companion `clock`, which tests can already fix. Its comment says it serves only the 21 November artwork, so it has to mention report times too.

Two limits are acceptable. If the screen is recreated while an old upload is still failing, the new screen may have been built before the report was stored, and the row then shows up at the next rebuild. Also, a saved report outlives the account that collected it and is resent with the code of whoever is signed in. The confirmation text promises that reports carry no personal code or email, so I leave that alone. The new texts for deleting and resending pass through `tr`, and the translation table probably needs entries for them, which has to be checked separately.

`HomeScreenTest` already opens this activity, so it is the natural place for the checks. With nothing stored, or with an empty string stored, there must be no saved report row. With text and a time stored under a fixed clock, the row must show the date in the chosen language, and with text alone it must show no date. Confirming deletion must clear both keys and remove the row, while cancelling must keep them. If the collector and the request can be replaced in tests, a failed collection must leave an earlier report intact, a failed upload must store the new one, and a successful resend must clear it.

@@ -4,7 +4,9 @@
  * one at a time on a worker thread, and their results return to the UI thread only while the
  * activity still exists. Connecting first asks for VPN consent with VpnService.prepare, then
  * starts the service in the foreground with START_PROFILE. STOP ends it. The AI chat row follows a
- * small state machine in chat, which refresh() advances while a VPN is up.
+ * small state machine in chat, which refresh() advances while a VPN is up. A diagnostics report that
+ * could not be sent is kept in the "diagnostics" preferences and has its own settings row until it
+ * is sent or deleted.
  */
 package app.calderia.android
 
@@ -44,7 +46,10 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.time.Clock
+import java.time.Instant
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -358,6 +363,11 @@
             background({ ServiceEndpoints.accountURL() }, ::browse)
         }
         row("settings", "Отправить отчёт", null) { sendReport(code) }
+        // Only present while an unsent report is stored; a report saved without a time shows no
+        // value.
+        savedReport()?.let { report ->
+            row("settings", "Сохранённый отчёт", savedReportDate()) { showReport(code, report, stored = true) }
+        }
         // An unreadable version leaves the row with an empty version number.
         val version = runCatching { AppUpdater(this).current().versionName }.getOrNull().orEmpty()
         // The placeholder is replaced after translation, so each language keeps %@ in its text.
@@ -452,7 +462,12 @@
 
     // Country names come from the platform's locale data, in the interface language.
     private fun countryName(id: String) = Locale("", id.removePrefix("country-").uppercase(Locale.ROOT))
-        .getDisplayCountry(Locale.forLanguageTag(settings().getString("language", "ru") ?: "ru"))
+        .getDisplayCountry(interfaceLocale())
+
+    /**
+     * The locale of the language setting, which may differ from the phone's own.
+     */
+    private fun interfaceLocale() = Locale.forLanguageTag(settings().getString("language", "ru") ?: "ru")
 
     private fun refresh() {
         // No power button means the sign-in screen, with nothing to update.
@@ -568,44 +583,106 @@
         AlertDialog.Builder(this)
             .setTitle(tr("Отправить отчёт об ошибке?"))
             .setMessage(tr("Проверим сеть и VPN и отправим технический отчёт. Без личного кода, email и истории сайтов. Отчёт хранится 7 дней."))
-            .setPositiveButton(tr("Отправить")) { _, _ ->
-                val progress = AlertDialog.Builder(this)
-                    .setTitle(tr("Проверяем соединение"))
-                    .setMessage(tr("Это может занять около 30 секунд."))
-                    .setCancelable(false)
-                    .show()
-                // Kept outside the job so a failed upload can still save the collected report; if
-                // collecting itself fails, it stays null and empty text is saved.
-                var report: JSONObject? = null
-                background({
-                    report = AndroidDiagnostics.collect(this)
-                    ServiceApi(this).request("diagnostics", code, report).getString("id")
-                }) { result ->
-                    progress.dismiss()
-                    result.onSuccess { id ->
-                        AlertDialog.Builder(this)
-                            .setTitle(tr("Отчёт отправлен"))
-                            .setMessage(tr("Номер отчёта: %@").replace("%@", id))
-                            .setPositiveButton(tr("Понятно"), null)
-                            .show()
-                    }.onFailure { keepReport(report?.toString().orEmpty()) }
-                }
-            }
+            .setPositiveButton(tr("Отправить")) { _, _ -> submitReport(code) }
             .setNegativeButton(tr("Отмена"), null)
             .show()
     }
 
+    /**
+     * Sends the saved report when one is given, otherwise collects a new one first. The stored copy
+     * is written or dropped on the worker, so that happens even when the screen is already gone.
+     */
+    private fun submitReport(code: String, saved: String? = null) {
+        val progress = AlertDialog.Builder(this)
+            .setTitle(tr(if (saved == null) "Проверяем соединение" else "Отправляем отчёт"))
+            // Only a new report runs the checks that take this long.
+            .apply { if (saved == null) setMessage(tr("Это может занять около 30 секунд.")) }
+            .setCancelable(false)
+            .show()
+        // Kept outside the job to tell the failures apart: it is null only when collecting a new
+        // report failed, and then nothing was stored.
+        var report = saved
+        background({
+            val body = if (saved == null) AndroidDiagnostics.collect(this) else JSONObject(saved)
+            val text = saved ?: body.toString()
+            report = text
+            runCatching { ServiceApi(this).request("diagnostics", code, body).getString("id") }
+                // A newer report may have been stored meanwhile; only the one just sent is dropped.
+                .onSuccess { if (saved != null && savedReport() == saved) forgetReport() }
+                // A failed resend leaves the stored report and its time as they are.
+                .onFailure { if (saved == null) storeReport(text) }
+                .getOrThrow()
+        }) { result ->
+            progress.dismiss()
+            // The saved report row may have appeared, changed or gone.
+            render()
+            result.onSuccess { id ->
+                AlertDialog.Builder(this)
+                    .setTitle(tr("Отчёт отправлен"))
+                    .setMessage(tr("Номер отчёта: %@").replace("%@", id))
+                    .setPositiveButton(tr("Понятно"), null)
+                    .show()
+            }.onFailure {
+                val kept = report
+                if (kept == null) AppToast.show(this, "Не удалось выполнить запрос.") else showReport(code, kept, stored = false)
+            }
+        }
+    }
+
+    private fun reports() = getSharedPreferences("diagnostics", MODE_PRIVATE)
+
+    /**
+     * Null when nothing is stored; an empty text holds no report and counts as nothing.
+     */
+    private fun savedReport() = reports().getString("saved", null)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * When the report was saved, in the interface language; null for a report stored without a time.
+     */
+    private fun savedReportDate(): String? {
+        if (!reports().contains("savedAt")) return null
+        return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .withLocale(interfaceLocale())
+            .withZone(clock.zone)
+            .format(Instant.ofEpochMilli(reports().getLong("savedAt", 0)))
+    }
+
+    // Stored under one key, so each failed report replaces the previous one.
+    private fun storeReport(text: String) =
+        reports().edit().putString("saved", text).putLong("savedAt", clock.millis()).apply()
+
+    private fun forgetReport() = reports().edit().remove("saved").remove("savedAt").apply()
+
+    private fun deleteReport() {
+        // Asks first, since the stored copy may be the only one.
+        AlertDialog.Builder(this)
+            .setMessage(tr("Удалить сохранённый отчёт?"))
+            .setPositiveButton(tr("Удалить")) { _, _ ->
+                forgetReport()
+                render()
+            }
+            .setNegativeButton(tr("Отмена"), null)
+            .show()
+    }
+
     // A report that couldn't be sent stays on the phone, so support can still get it by hand.
-    private fun keepReport(text: String) {
-        // Stored under one key, so each failed report replaces the previous one.
-        getSharedPreferences("diagnostics", MODE_PRIVATE).edit().putString("saved", text).apply()
+    // stored is true when it is opened from its row, false right after a failed upload.
+    private fun showReport(code: String, text: String, stored: Boolean) {
         AlertDialog.Builder(this)
             .setTitle(tr("Сохранённый отчёт"))
             .setMessage(tr("Отчёт сохранён на телефоне. Его можно скопировать и отправить в поддержку."))
             .setPositiveButton(tr("Скопировать")) { _, _ ->
                 (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Ailuni", text))
             }
-            .setNegativeButton(tr("Закрыть"), null)
+            .apply {
+                // A dialog has three buttons; from the row, Back or a tap outside closes it.
+                if (stored) {
+                    setNeutralButton(tr("Удалить")) { _, _ -> deleteReport() }
+                    setNegativeButton(tr("Отправить")) { _, _ -> submitReport(code, text) }
+                } else {
+                    setNegativeButton(tr("Закрыть"), null)
+                }
+            }
             .show()
     }
 
@@ -648,7 +725,7 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     companion object {
-        /** The date source for the 21 November artwork; tests set a fixed clock. */
+        /** The date source for the 21 November artwork and saved report times; tests set a fixed clock. */
         internal var clock: Clock = Clock.systemDefaultZone()
         // Request codes that tell the VPN consent result apart from the notification permission
         // result.
